When the deals screen has no local deals and the remote request fails, the user sees only the "no deals" message. The only way to try again is to leave the screen and come back, because the request runs once when the view is created. Tapping the empty-state message after a failed load should repeat the remote request, with the usual progress indicator, while the message is hidden. The message should not react to taps when the server really returned no deals, or while a request is still running. The initial load should behave as it does today.

Today `fetchDeals` does three things in one go. It puts the local deals from `DealsDataProvider.provideLocalData()` on screen through `setDealsData`. It calls `showProgress()`. Then it fires `DealsDataProvider.getInstance().getDeals(...)` with an anonymous `ResponseStatusListener`. On success the response is cast to `List<Deal>` and handed to `setDealsData`. On failure the code only hides the progress and calls `manageNoDealsAvailable()`, which shows `textViewNoDeals` when `dealsList` is empty. `fetchDeals` runs only from `onViewCreated`, so once a failure has left the list empty the screen is stuck showing the label with nothing to act on.

The missing piece is a way to issue the remote request again without rebuilding the view. The empty-state label is the natural place for it. It is the one element that appears in exactly the situation where a retry matters: nothing local to show and nothing from the server. I don't want to add new views or layout ids, because everything `initUiElements` touches comes from the inflated layout and I would rather not rely on ids that may not exist. A click listener on the existing `TextView` needs nothing outside this class.

To get there I split the remote half of `fetchDeals` into its own private method. `fetchDeals` keeps the local-data part and the debug logging exactly as they are, calls `setDealsData(dealList)` with the local list, and then calls the new method. The new method holds the `showProgress()` call and the `getDeals` request with its listener. The initial load therefore still shows local data first and issues one remote request per view creation, as before.

Two pieces of state make the retry safe. The first is a boolean saying a remote request is in flight. It is set before `showProgress()` and cleared at the top of both callbacks. The second is a boolean saying the latest request failed. It is cleared when a request starts and set in `onRequestFailure` before `manageNoDealsAvailable()` runs, so that method sees the new value. Both start as `false`.

I thought about putting the "already running" check inside the request method itself, so every caller would be deduplicated. That would change the initial load in one edge case. If the view is recreated while an earlier request is still pending, today a second request is started and the progress indicator shows again. With an early return it would be silently skipped. The task says the initial load must stay as it is, so the in-flight check lives only in the click listener. There it stops a fast double tap from starting two requests.

`manageNoDealsAvailable` gets one extra line in its empty branch: `textViewNoDeals.setClickable(lastRequestFailed)`. Then the label reacts only when the list is empty because of a failure. If the server answers successfully with an empty list, `setDealsData` skips the refill (it ignores null or empty lists) and still calls `manageNoDealsAvailable`. Because the failure flag was cleared when that request started, the label shows but is not clickable. That matches the wish that a genuine "no deals" answer is not presented as something to retry. The non-empty branch keeps hiding the label as before.

In `initUiElements` the label keeps its `setVisibility(View.GONE)` start. Then it gets an `OnClickListener`. The listener retries only when the last request failed and none is running. Before retrying it hides the label, so the progress indicator is not shown alongside an error-like message. Setting an `OnClickListener` on an Android view makes it clickable as a side effect, so right after registering it I call `setClickable(false)`. That way the label starts out inert, and only `manageNoDealsAvailable` turns it on. The listener also checks the flag itself, so a stray click event that arrives anyway cannot trigger a request on an empty successful result.

Take the case with no local deals whose remote request fails. Today `setDealsData` receives an empty local list and leaves `dealsList` empty. `manageNoDealsAvailable` shows the label. The failure callback hides the progress and shows the label again, and that is the end state. After the change the first steps are identical, but the failure flag is now `true`, so the label is visible and clickable. A tap hides the label, marks a request in flight, clears the failure flag and shows progress. If that second request succeeds with three deals, `setDealsData` clears `dealsList`, adds the three, notifies `dealsAdapter`, and `manageNoDealsAvailable` hides the label. The list shows three rows.

A second case: there are two local deals and the remote request fails. Both today and after the change the two local rows stay and the label stays `GONE`, because `dealsList` is not empty. So no retry is offered there. That is deliberate. The stale local rows are still usable, and offering a retry would need a separate affordance that this screen does not have. The failure flag is still set, but it has no visible effect until the list is empty, which cannot happen on this screen in that state.

The retry reuses the same listener logic as the first request, so `hideProgress()` runs on both paths and the progress indicator cannot be left spinning. The unchecked cast of `responseData` to `List<Deal>` stays as it is, with its comment. The failure comment moves into the new method and gains a clause saying that tapping the label then retries. The class Javadoc gets a sentence about retrying after a failed refresh, so it still describes what the fragment does.

`clearDealTimeSlot` and the three `getTimeSlot*` methods are untouched. A retry only reloads deals; it does not change the cart, so there is nothing to recompute in the stored slot time. The slot-time work stays in `onViewCreated` before `fetchDeals`, as its comment describes.

One subtlety is the ordering inside `onRequestFailure`. The flags must be updated before `manageNoDealsAvailable()` is called, otherwise the label would be made clickable based on the previous state. In `onRequestSuccess` the in-flight flag is cleared before `setDealsData`, and the failure flag already went to `false` when the request started. So an empty successful response leaves the label non-clickable.

A test should check four things. After a failed remote load with no local deals, the label is visible and clickable. A click on it hides the label and calls `getDeals` exactly once more, and a second click before the callback does nothing. After a successful but empty response the label is visible and not clickable, and clicking it issues no request. When local deals exist and the remote load fails, the label stays gone and no retry is possible. It is also worth checking that the first load still calls `showProgress` and `getDeals` once per `onViewCreated`.

@@ -32,7 +32,8 @@
 
 /**
  * Lists deals: it shows local data first, refreshes it from the remote source, and syncs the
- * stored slot time with the cart.
+ * stored slot time with the cart. When the remote refresh fails and no deals are shown, tapping
+ * the empty-state label repeats the remote request.
  */
 public class DealsFragment extends BaseFragment{
 
@@ -40,6 +41,10 @@
     private List<Deal> dealsList = new ArrayList<>();
     private DealsRcvAdapter dealsAdapter;
     private TextView textViewNoDeals;
+    // True while a remote deals request is running, so a tap on the label cannot start another.
+    private boolean isFetchingDeals = false;
+    // True when the latest remote request failed; only then does the empty-state label retry.
+    private boolean lastRequestFailed = false;
 
 
     public DealsFragment() {
@@ -139,10 +144,21 @@
         }
         // Local data is shown at once, then replaced when the remote request succeeds.
         setDealsData(dealList);
+        requestRemoteDeals();
+    }
+
+    /**
+     * Asks the remote source for deals and shows them when they arrive. Used for the first load
+     * and for retries from the empty-state label.
+     */
+    private void requestRemoteDeals() {
+        isFetchingDeals = true;
+        lastRequestFailed = false;
         showProgress();
         DealsDataProvider.getInstance().getDeals(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseData) {
+                isFetchingDeals = false;
                 hideProgress();
                 // The cast is unchecked, so the response is expected to be a List of Deal.
                 List<Deal> dealList = (List<Deal>) responseData;
@@ -151,8 +167,12 @@
 
             @Override
             public void onRequestFailure(int statusCode, Object responseData) {
+                // The flags are updated first so that manageNoDealsAvailable sees this failure.
+                isFetchingDeals = false;
+                lastRequestFailed = true;
                 hideProgress();
-                // On failure the local deals stay; the label appears only if there were none.
+                // On failure the local deals stay; the label appears only if there were none,
+                // and tapping it then retries the request.
                 manageNoDealsAvailable();
             }
         });
@@ -174,6 +194,9 @@
     private void manageNoDealsAvailable() {
         if (dealsList.isEmpty()) {
             textViewNoDeals.setVisibility(View.VISIBLE);
+            // The label responds to taps only after a failed request, so an empty but
+            // successful response is not offered as something to retry.
+            textViewNoDeals.setClickable(lastRequestFailed);
         } else {
             textViewNoDeals.setVisibility(View.GONE);
         }
@@ -200,6 +223,19 @@
         textViewNoDeals = (TextView) view.findViewById(R.id.textViewNoDeals);
         // The label starts hidden; manageNoDealsAvailable sets its visibility once data arrives.
         textViewNoDeals.setVisibility(View.GONE);
+        textViewNoDeals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, and never while a request is still running.
+                if (lastRequestFailed && !isFetchingDeals) {
+                    // The label is hidden while loading; a new failure shows it again.
+                    textViewNoDeals.setVisibility(View.GONE);
+                    requestRemoteDeals();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; it stays inert until a request fails.
+        textViewNoDeals.setClickable(false);
 
         RecyclerView rcvDeals = (RecyclerView) view.findViewById(R.id.rcvDeals);
         rcvDeals.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
